The invoice-list request and the two charge-list requests all send a Userid element, but it always goes out empty. A caller that knows which user is asking has no way to say so, and the receiving side cannot tell one user's queries from another's.

Let callers supply a user id when they build any of these three requests, and have it sent in Userid as properly escaped text. When no id is given, Userid must stay empty, never the word "null". Existing calls must keep compiling and produce exactly the documents they produce today.

The three request builders, outPatientPrintGetMasterInfoIxml, outPatientPrintGetDetailnfoExtIxml and outPatientPrintGetDetailnfoExtIxml2, each open a Userid element and close it again with nothing in between. The position is in the document, so the format already has a place for the value. What is missing is a route from the caller to that place. The comment in the invoice-list builder even lists Userid among the elements that are always sent empty.

The cause is in the signatures. Each builder takes one info object and reads the query code, the times and, for the charge lists, an invoice number from it. None of them accepts anything that identifies the user behind the request. A caller that has an id at hand can only build the string and then patch it afterwards, which means searching for an empty element in finished XML and remembering to escape the value by hand. That is fragile work that belongs in the builder.

I want the id to be a second parameter on a second form of each method. The one-argument form stays and hands over to the two-argument one with a null id. There is then one body per document, so the variants with and without a user id cannot drift apart in element order or in how the dates are handled. The overloads differ in argument count, so no call with one argument can become ambiguous.

The other route would be to read the id from the info objects. I don't want that here. These builders use those objects for query codes, times and invoice numbers, and I would have to check whether any of the three types carries a user id at all. Even if one did, filling Userid from it would silently change what today's callers send. The user who asks is also probably a property of the session that makes the call and not of the invoice record being looked up, so a separate argument describes it better.

Replacing the signatures outright is ruled out as well. The two HIS implementation classes call these builders with a single argument, and those calls have to go on compiling and yielding the same text. A caller should move to the two-argument form when it has an id to pass, and not because the build forces it to.

Null needs care. escapeXml hands a null straight back, and StringBuffer.append writes a null String as the four letters "null". If I passed the id through escapeXml alone, the one-argument forms would start sending a user called null, which is worse than an empty element because it looks like real data. So the optional value needs its own small step that turns null into an empty string and escapes everything else.

I considered wrapping the id in StringUtil.replaceNull, as the start and end times are. It would probably work, but then the promise that old calls yield unchanged documents would rest on what that utility does with a null. A private helper, escapeOptional, makes the rule explicit in one line and is shared by all three builders. I also leave escapeXml itself alone: changing its answer for null would alter what happens to a null query code, and that is a different question from this one.

Take a call with one argument first. Under the present code the invoice-list document contains <Userid></Userid> followed by the StartDate element. Under the new code the one-argument form passes null, escapeOptional returns an empty string, and appending that adds no characters. The result is again <Userid></Userid>, in the same position and with the same neighbours. The same holds for both charge-list builders.

Now take a user id of U1001. Today there is no call that can carry it. With the two-argument form the document contains <Userid>U1001</Userid>. For an id with markup in it, such as A&B, the helper goes through escapeXml and the element reads <Userid>A&amp;B</Userid>, so the document stays well formed and a parser on the other side gets A&B back. An empty string behaves like null and leaves the element empty.

I do not trim the id or check its shape. Surrounding blanks go out as given, and an id made only of spaces is sent as spaces. The builders know nothing about which ids are valid, and quietly altering one could make a request count against the wrong user. Whether the receiving system acts on a filled Userid, and in what form it expects the id, still has to be checked with that interface before a caller starts passing one. Until a caller does so, nothing on the wire changes.

The comment in the invoice-list builder would become false, since it names Userid as always empty. It has to say that Userid carries the optional id and that the id goes through escapeOptional, while the statements about the times and the query code stay as they are. Each two-argument form also gets a short description that says what null or empty means, because that is the first thing a caller will ask.

A test should pin down, for each of the three builders, that the one-argument form and the two-argument form with null give equal strings, and that both contain <Userid></Userid>. It should then check a plain id, and one with an ampersand or an angle bracket, ideally by parsing the document and reading the element's text. Comparing the rest of the document with and without an id is worth doing too, since only the content of Userid may differ.

@@ -49,15 +49,33 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Escapes a value the caller may leave out. escapeXml hands a null back, which would be sent as
+	 * the text "null"; here a null becomes an empty string, so the element around it stays empty.
+	 */
+	private static String escapeOptional(String value) {
+		return value == null ? "" : escapeXml(value);
+	}
 	/**
 	 * 组织-获取发票列表 的 GetInvListIn xml
 	 */
 	public static String outPatientPrintGetMasterInfoIxml(
 			OutPatientPrintGetMasterInInfo inInfo) {
-		// GetInvListIn carries the query code as CardNo plus the start and end times. SecrityNo,
-		// Userid, AdmInfo, PatAmt, BankTradeInfo, TransactionId, InvoiceNO and ExpStr are always
-		// sent as empty elements. The times pass through StringUtil.replaceNull before escaping;
-		// the query code goes straight to escapeXml.
+		return outPatientPrintGetMasterInfoIxml(inInfo, null);
+	}
+
+	/**
+	 * Builds the same GetInvListIn document as the one-argument form and sends userId, the id of
+	 * the user who asks for the list, as Userid. A null or empty userId leaves Userid empty.
+	 */
+	public static String outPatientPrintGetMasterInfoIxml(
+			OutPatientPrintGetMasterInInfo inInfo, String userId) {
+		// GetInvListIn carries the query code as CardNo, the optional user id as Userid, and the
+		// start and end times. SecrityNo, AdmInfo, PatAmt, BankTradeInfo, TransactionId, InvoiceNO
+		// and ExpStr are always sent as empty elements. The times pass through
+		// StringUtil.replaceNull before escaping and the user id through escapeOptional; the query
+		// code goes straight to escapeXml.
 		StringBuffer sb = new StringBuffer();
 		sb
 				.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>")
@@ -72,6 +90,7 @@
 				.append("<Userid>")
 				
 	
+				.append(escapeOptional(userId))
 				.append("</Userid>")
 				.append("<StartDate>").append(
 						escapeXml(StringUtil.replaceNull(inInfo.getStartTime()))).append(
@@ -160,6 +179,16 @@
 	 */
 	public static String outPatientPrintGetDetailnfoExtIxml(
 			OutpatientPrintMasterInfo masterInfo) {
+		return outPatientPrintGetDetailnfoExtIxml(masterInfo, null);
+	}
+
+	/**
+	 * Builds the same DH_PrinterChargeListIn document as the one-argument form and sends userId,
+	 * the id of the user who asks for the charge list, as Userid. A null or empty userId leaves
+	 * Userid empty.
+	 */
+	public static String outPatientPrintGetDetailnfoExtIxml(
+			OutpatientPrintMasterInfo masterInfo, String userId) {
 		StringBuffer sb = new StringBuffer();
 		sb
 				.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>")
@@ -174,6 +203,7 @@
 				.append("<Userid>")
 				
 	
+				.append(escapeOptional(userId))
 				.append("</Userid>")
 				.append("<StartDate>").append(
 						escapeXml(StringUtil.replaceNull(masterInfo.getStartTime()))).append(
@@ -231,6 +261,16 @@
 	 */
 	public static String outPatientPrintGetDetailnfoExtIxml2(
 			OutpatientPrintMasterInfoExt masterInfoExt) {
+		return outPatientPrintGetDetailnfoExtIxml2(masterInfoExt, null);
+	}
+
+	/**
+	 * Builds the same document from the extended info type as the one-argument form and sends
+	 * userId, the id of the user who asks for the charge list, as Userid. A null or empty userId
+	 * leaves Userid empty.
+	 */
+	public static String outPatientPrintGetDetailnfoExtIxml2(
+			OutpatientPrintMasterInfoExt masterInfoExt, String userId) {
 		StringBuffer sb = new StringBuffer();
 		sb
 				.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>")
@@ -243,6 +283,7 @@
 				.append("</SecrityNo>")
 				.append("<Userid>")
 
+				.append(escapeOptional(userId))
 				.append("</Userid>")
 				.append("<StartDate>").append(
 						escapeXml(StringUtil.replaceNull(masterInfoExt.getStartTime())))
